When the system recreates the table screen, for example on rotation or after the app has been reclaimed in the background, the user loses their place. The selected table is forgotten, the screen returns to the list even if the grid was showing, and the stored "only pending" choice is not applied to the rows again. The previous content also stays in the container under the new list. After a recreation the user should see the same table, in the same view, with the same filter, and nothing stacked underneath. A first launch must behave as it does now.

The screen keeps two pieces of state that matter to the user: the table chosen in the drawer, held in leftDrawer.currentTable, and which of the two fragments fills fragment_container, held in currentFragment. Both are plain fields. Nothing writes them to the instance state, so a recreation starts from fresh objects and the choice is gone.

The fragment side is worse than forgetful. On a recreation the framework restores whatever fragment was in the container during super.onCreate(). The setup code then takes getListFragment(), calls add() on the same container and sets currentFragment to the new list. The container now holds two fragments: the restored one, which nobody refers to, and the new one. The restored one also lacks the symbology factory, feedback target and drawer controller, because those are assigned from outside and are not part of what the framework saves.

The pending filter has a similar gap. onRestart() re-applies the stored choice by calling applyPendingFilter with the negated preference, but a recreated activity goes through onCreate and never through onRestart. With showpending_preference stored as false, coming back from another screen filters the rows, while rotating the device does not. The freshly loaded tables probably show every row until the user leaves and returns.

My first idea is to adopt the restored fragment: find it in the container, cast it and assign the missing fields. That keeps its own saved state, but it makes the fragment start in a condition no current path produces. Today a table fragment is always given loadContent() before it enters the container, and a list fragment that is switched to has always been on screen once before. I would rather not rest the feature on how each fragment copes with a new order of events.

So I replay what the user did instead. The activity starts as on a first launch, with the list in the container. Once it has started, it sets the table, and then either reloads the list or switches to the grid through the same code the change-view action uses. Each step is something a user already does by hand, so the fragments see a familiar sequence. The price is that the list is created briefly even when the grid is wanted, which I accept.

For that to work the restored fragment has to leave before the list goes in. Changing add() to replace() is the tempting one-word fix, but a normal commit() is deferred, and by the time it runs during start the framework has already asked the restored fragment for its view. I therefore remove it with commitNow() before the list is added. On a first launch findFragmentById returns null and nothing happens, so that path keeps its present add().

The switching code sits inside the change-view branch of the menu handler, with the creation of the table fragment nested in it. I need it from a second place, so it becomes changeView(), with getTableFragment() as the counterpart of getListFragment(). The order stays as it is: get the fragment, call loadContent(), replace, then update currentFragment. The menu handler keeps its null check on currentFragment and still calls invalidateOptionsMenu() afterwards. The table fragment still gets its intent extras, factory and feedback target once, and the drawer controller on every request.

To identify the table I save its key in the configuration's map rather than its display name. Two tables could share a name, and a wrong match would show the wrong rows without any hint. The key is looked up by identity at the moment of saving, which matters because the table menu actions replace the configuration's tables from a list while the screen is alive. If the selected table has been dropped from the configuration, no key is found and none is stored. I assume the loader produces the same keys each time for one project; that should be checked, and if it does not hold, the result is no restored selection, or a different table if the saved key now belongs to one.

The project needs care too. The activity can be reclaimed in the background while the user opens another project, and the same key could exist there for a different table. I store PointUtils.projectName next to the key and ignore the key when the names differ. The view choice does not depend on the project, so it is kept in either case.

Take a configuration with keys "1" for Parcelas and "2" for Visitas, with Visitas open in the grid, and rotate the device. Under the present lines the bundle carries nothing of this; the new instance adds a list on top of the restored grid fragment and points currentFragment at the list, with no selection carried over. Under the new lines the bundle holds key "2", the project name and true for the grid. The restored fragment is removed, the list is added, currentTable becomes Visitas, and changeView() loads the grid and puts it in the container.

Now take the list view on Parcelas with the preference stored as false. At present only the restart path turns that into applyPendingFilter(true), so after a rotation the tables are left as loaded. With the change, the same call is made during the restore, before loadContent() runs, so the reload reads the filtered table. With the preference at true, the call is applyPendingFilter(false), exactly what a restart does today. I put the call in one small method so both paths read the preference the same way.

Restoring belongs in onPostCreate rather than right after initialize(). By then the activity has been started, so the pending add of the list has run and the fragment has its view, which is the condition an ordinary refresh meets. Doing it earlier could load the rows while the fragment is still being set up. When the bundle is null, which is the first launch, nothing new runs there. If the layout had no container, currentFragment would be null, and the filter and table would still be set and the menu rebuilt, but no content would be loaded.

Callers outside this class should notice nothing else. The existing tests reach into listFragment and tableFragment directly, and both stay public fields with the same life: the list exists after start, and the table fragment appears on the first switch. refreshView() and getTables(), which the table menu actions use, are untouched. Rebuilding the menu after the restore should probably also bring the title and the change-view icon in line, since a table pick and a view switch rely on the same rebuild.

Tests should recreate the activity through the saved state rather than call the new methods directly. One should choose the second table, switch to the grid, recreate, and check currentTable, that currentFragment is the table fragment, and that it is the only fragment in the container. Another should store false for the preference, recreate on the list and expect only the uninspected row. A third should change the project name between saving and restoring and expect no selection to come from the bundle. A plain launch with no bundle should still end on the list.

@@ -7,7 +7,9 @@
  * rebuilds the drawer's table list and resets the title. The drawer controller's currentTable is
  * the shared selection read by the title, the add action and the menu. The activity also acts as
  * the FeedbackView for its fragments and dialogs, providing progress, orientation locking and
- * refresh.
+ * refresh. When the system recreates the activity, the selected table, the view in use and the
+ * stored pending filter are brought back by repeating the steps the user took: the list starts as
+ * on a first launch, then the table is selected and the view switched if needed.
  */
 package es.vellanor.ita.frmdrd;
 
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -85,6 +88,18 @@
 
     public static final Log LOG = LogFactory
             .getLog(DefaultAlphaActivity.class);
+    /**
+     * Instance state: key of the selected table in the configuration's table map.
+     */
+    public static final String STATE_TABLE_KEY = "alpha_table_key";
+    /**
+     * Instance state: project the table key belongs to; the key means nothing in another project.
+     */
+    public static final String STATE_PROJECT_NAME = "alpha_project_name";
+    /**
+     * Instance state: true when the table fragment was shown, false for the list fragment.
+     */
+    public static final String STATE_TABLE_VIEW = "alpha_table_view";
     /**
      * Whichever of listFragment or tableFragment is in R.id.fragment_container; refresh(),
      * refreshView() and the change-view action all go through it.
@@ -306,44 +321,7 @@
         } else {
             if (itemId == R.id.action_changeview) {
                 if (currentFragment != null) {
-                    if (currentFragment instanceof AlphaListFragment) {
-                        // Cambiamos a vista tabla
-                        if (tableFragment == null) {
-                            tableFragment = new AlphaTableFragment();
-                            Bundle args = getIntent().getExtras();
-                            // The fragment receives the same intent extras the list fragment got.
-                            tableFragment.setArguments(args);
-
-                            tableFragment.symbologyFactory = symbologyFactory;
-                            tableFragment.feedbackView = this;
-
-                        }
-                        if (leftDrawer != null) {
-                            // Set on every switch, not only at creation, so the fragment always
-                            // holds the current drawer controller.
-                            tableFragment.leftDrawer = leftDrawer;
-                        }
-                        // Refrescar
-                        tableFragment.loadContent();
-                        // switch to fragment
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        fragmentManager
-                                .beginTransaction()
-                                .replace(R.id.fragment_container, tableFragment).commit();
-                        currentFragment = tableFragment;
-
-                    } else {
-                        // Cambiar a list view
-                        AlphaListFragment listFragment = getListFragment();
-                        // Refrescar
-                        listFragment.loadContent();
-                        // switch to fragment
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        fragmentManager
-                                .beginTransaction()
-                                .replace(R.id.fragment_container, listFragment).commit();
-                        currentFragment = listFragment;
-                    }
+                    changeView();
                 }
                 // Runs even when no fragment exists, so the change-view item's title and icon are
                 // re-derived after every switch.
@@ -440,6 +418,55 @@
     }
 
     /**
+     * Obtiene el fragmento de la tabla.
+     */
+    public final AlphaTableFragment getTableFragment() {
+        if (tableFragment == null) {
+            tableFragment = new AlphaTableFragment();
+            Bundle args = getIntent().getExtras();
+            // The fragment receives the same intent extras the list fragment got.
+            tableFragment.setArguments(args);
+            tableFragment.symbologyFactory = symbologyFactory;
+            tableFragment.feedbackView = this;
+        }
+        if (leftDrawer != null) {
+            // Set on every request, not only at creation, so the fragment always holds the
+            // current drawer controller.
+            tableFragment.leftDrawer = leftDrawer;
+        }
+        return tableFragment;
+    }
+
+    /**
+     * Cambia de la vista de lista a la de tabla, o al contrario. The caller rebuilds the menu, so
+     * the change-view item offers the other view afterwards.
+     */
+    public final void changeView() {
+        if (currentFragment instanceof AlphaListFragment) {
+            // Cambiamos a vista tabla
+            AlphaTableFragment nextFragment = getTableFragment();
+            // Refrescar
+            nextFragment.loadContent();
+            placeFragment(nextFragment);
+            currentFragment = nextFragment;
+        } else {
+            // Cambiar a list view
+            AlphaListFragment nextFragment = getListFragment();
+            // Refrescar
+            nextFragment.loadContent();
+            placeFragment(nextFragment);
+            currentFragment = nextFragment;
+        }
+    }
+
+    public final void placeFragment(Fragment fragment) {
+        // switch to fragment
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
      * Refresca el menu y el contenido del fragmento actual.
      */
     @Override
@@ -499,6 +526,50 @@
             // left open or closed.
             drawerToggle.syncState();
         }
+        // Only a recreated activity has a saved state. By now it has been started, so the list
+        // fragment is in its container and can be reloaded or replaced.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftDrawer != null) {
+            String tableKey = findTableKey(leftDrawer.currentTable);
+            // Without a selected table no key is stored, and none is restored later.
+            if (tableKey != null) {
+                outState.putString(STATE_TABLE_KEY, tableKey);
+                outState.putString(STATE_PROJECT_NAME, PointUtils.projectName);
+            }
+        }
+        outState.putBoolean(STATE_TABLE_VIEW,
+                currentFragment instanceof AlphaTableFragment);
+    }
+
+    /**
+     * Recupera la tabla, la vista y el filtro que tenia el usuario antes de recrear la actividad.
+     *
+     * @param savedState
+     */
+    public final void restoreSelection(Bundle savedState) {
+        // The tables have just been read from the configuration again, so the filter goes first
+        // and the content is loaded once, already filtered.
+        applyStoredPendingFilter();
+        Table savedTable = findSavedTable(savedState);
+        if (savedTable != null) {
+            leftDrawer.currentTable = savedTable;
+        }
+        if (currentFragment != null) {
+            // initialize() always starts with the list, so one change gives the table view.
+            if (savedState.getBoolean(STATE_TABLE_VIEW, false)) {
+                changeView();
+            } else {
+                currentFragment.loadContent();
+            }
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -511,11 +582,9 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Re-applies the stored choice when returning from another activity. With a stored false,
-        // the base filter is applied; with true (the default), it is removed. The menu and the
+        // Re-applies the stored choice when returning from another activity. The menu and the
         // current fragment are then refreshed.
-        applyPendingFilter(!preferences.getBoolean(
-                "showpending_preference", true));
+        applyStoredPendingFilter();
         invalidateOptionsMenu();
         refreshView();
     }
@@ -567,6 +636,57 @@
 
     }
 
+    /**
+     * Aplica a todas las tablas la opcion de pendientes guardada en las preferencias.
+     */
+    public final void applyStoredPendingFilter() {
+        // With a stored false, the base filter is applied; with true (the default), it is removed.
+        applyPendingFilter(!preferences.getBoolean(
+                "showpending_preference", true));
+    }
+
+    /**
+     * Returns the key of the given table in the configuration, or null when there is no table or
+     * it is no longer configured.
+     */
+    public final String findTableKey(Table table) {
+        if (table == null || tableConfiguration == null) {
+            return null;
+        }
+        Map<String, Table> tableMap = tableConfiguration.getTables();
+        if (tableMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, Table> entry : tableMap.entrySet()) {
+            // The drawer hands out the instances of this map, so identity is enough and two
+            // tables with the same name are told apart.
+            if (entry.getValue() == table) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table selected when the state was saved, or null when there was none, it is gone
+     * from the configuration or another project has been opened since.
+     */
+    public final Table findSavedTable(Bundle savedState) {
+        String tableKey = savedState.getString(STATE_TABLE_KEY);
+        String savedProject = savedState.getString(STATE_PROJECT_NAME);
+        if (tableKey == null || !PointUtils.projectName.equals(savedProject)) {
+            return null;
+        }
+        Map<String, Table> tableMap = null;
+        if (tableConfiguration != null) {
+            tableMap = tableConfiguration.getTables();
+        }
+        if (tableMap == null) {
+            return null;
+        }
+        return tableMap.get(tableKey);
+    }
+
     public final MenuItem findMenuItem(int menubutton, Menu menu) {
         MenuItem menupendingView;
         try {
@@ -614,6 +734,22 @@
         refreshView();
     }
 
+    /**
+     * Quita del contenedor el fragmento que el sistema ha restaurado al recrear la actividad.
+     */
+    public final void clearContainer(FragmentManager fragmentManager) {
+        // The restored instance has no symbology factory, feedback target or drawer controller,
+        // and the list would be added on top of it. On a first launch there is none.
+        Fragment restoredFragment = fragmentManager
+                .findFragmentById(R.id.fragment_container);
+        if (restoredFragment != null) {
+            // Done at once: a deferred commit would run after the restored fragment has been
+            // asked for its view.
+            fragmentManager.beginTransaction()
+                    .remove(restoredFragment).commitNow();
+        }
+    }
+
     public final void initialize() {
         if (!initialized) {
             // Created first, because the list fragment, work session and drawer controller all
@@ -626,8 +762,10 @@
                 // Obtain and configure List
                 listFragment = getListFragment();
 
-                // Start list fragment by default
+                // Start list fragment by default, in a container that holds nothing else. After a
+                // recreation, onPostCreate() goes back to the table view if it was in use.
                 FragmentManager fragmentManager = getSupportFragmentManager();
+                clearContainer(fragmentManager);
                 fragmentManager.beginTransaction()
                         .add(R.id.fragment_container, listFragment).commit();
                 currentFragment = listFragment;
